The private background-colour helper takes an is_dark flag but always returns the base colour; the dark shade is fetched and thrown away. Callers inside this class should get the matching dark colour when they ask for it.

The private getColor helper works out a theme code from the "theme_style" value read through SPUtil, or from weekCode under "Default". It then switches on that code. Each case assigns the base colour to bg_color. It also calls getColor on the matching _dark resource as a bare statement, so that value is discarded. The method returns bg_color no matter what is_dark says. The flag is in the signature, and the dark lookups already sit in every case, so the dark colour is plainly meant to be selectable. It just never reaches the caller.

The most direct fix is to keep both values. I declare dark_color next to bg_color and assign the existing _dark lookups to it. Then I return is_dark ? dark_color : bg_color. I could instead call getDefaultThemeDarkColor_INT(ctx, theme_flag) when is_dark is set. That would run a second switch, though, and leave the dead lookups in place. Using what the switch already computes keeps one code-to-colour mapping in this method. The fallback also stays paired, since primary goes with primary_dark in the default case. I leave is_default alone because nothing here suggests its meaning. The comment above the switch describes only bg_color, so it has to cover both values and the flag.

With the style set to "Default", weekCode 3 and is_dark true, the method returns R.color.yellow today and R.color.yellow_dark afterwards. The same input with is_dark false still returns R.color.yellow. With the style "Blue" and is_dark true, the result moves from blue to blue_dark. A code outside 1 to 7 with is_dark true now gives R.color.primary_dark instead of primary.

The method is private, so the public overloads and the HEX helpers don't change, and every existing external call behaves as before. The way theme_flag is chosen is also untouched, including the unboxing of weekCode in the unrecognised-style branch. A test should cover, for each code 1 to 7 and one out-of-range code, that is_dark false gives the base resource and is_dark true gives the _dark resource.

@@ -329,7 +329,7 @@
      * @return
      */
     private static int getColor(Context ctx, Integer weekCode, boolean is_dark, boolean is_default) {
-        int bg_color, theme_flag;
+        int bg_color, dark_color, theme_flag;
         String themeStyle = SPUtil.getValue("theme_style", "Default");
         switch (themeStyle) {
             case "Default":
@@ -367,43 +367,43 @@
                 theme_flag = weekCode;
                 break;
         }
-        // bg_color takes the base colour for the code; any code outside 1 to 7 gives
-        // R.color.primary.
+        // bg_color and dark_color take the base and dark colours for the code; any code outside
+        // 1 to 7 gives R.color.primary and R.color.primary_dark. is_dark picks which is returned.
         switch (theme_flag) {
             case 1:
                 bg_color = ctx.getResources().getColor(R.color.red);
-                ctx.getResources().getColor(R.color.red_dark);
+                dark_color = ctx.getResources().getColor(R.color.red_dark);
                 break;
             case 2:
                 bg_color = ctx.getResources().getColor(R.color.orange);
-                ctx.getResources().getColor(R.color.orange_dark);
+                dark_color = ctx.getResources().getColor(R.color.orange_dark);
                 break;
             case 3:
                 bg_color = ctx.getResources().getColor(R.color.yellow);
-                ctx.getResources().getColor(R.color.yellow_dark);
+                dark_color = ctx.getResources().getColor(R.color.yellow_dark);
                 break;
             case 4:
                 bg_color = ctx.getResources().getColor(R.color.green);
-                ctx.getResources().getColor(R.color.green_dark);
+                dark_color = ctx.getResources().getColor(R.color.green_dark);
                 break;
             case 5:
                 bg_color = ctx.getResources().getColor(R.color.cyan);
-                ctx.getResources().getColor(R.color.cyan_dark);
+                dark_color = ctx.getResources().getColor(R.color.cyan_dark);
                 break;
             case 6:
                 bg_color = ctx.getResources().getColor(R.color.blue);
-                ctx.getResources().getColor(R.color.blue_dark);
+                dark_color = ctx.getResources().getColor(R.color.blue_dark);
                 break;
             case 7:
                 bg_color = ctx.getResources().getColor(R.color.purple);
-                ctx.getResources().getColor(R.color.purple_dark);
+                dark_color = ctx.getResources().getColor(R.color.purple_dark);
                 break;
             default:
                 bg_color = ctx.getResources().getColor(R.color.primary);
-                ctx.getResources().getColor(R.color.primary_dark);
-                break;
-        }
-        return bg_color;
+                dark_color = ctx.getResources().getColor(R.color.primary_dark);
+                break;
+        }
+        return is_dark ? dark_color : bg_color;
     }
 
 }
